The local-server switch for the app's HTTP clients sends every app domain to one server and keeps only its scheme, host and port. When the local setup runs the video API and the update service as separate processes on different ports, there is no way to point each domain at its own one. A path in the configured address, such as a mock server mounted under /mock, is silently dropped. The switch should allow a server per app domain, falling back to the shared setting. It should also honour a path given in the server address.

Today `localServerInterceptor` reads the `pandavideo.server` system property on every request and parses it with `HttpUrl.parse`. If the request host is one of the app domains, it copies only `scheme()`, `host()` and `port()` from the parsed address onto the request URL. The domain check is `isAppHost`, a loop over `SERVER_HOST_SUFFIXES` that accepts the suffix itself or any host ending in a dot plus the suffix. Path, query and fragment of the request stay untouched. Anything after the port in the property is parsed and then ignored.

That gives two concrete limits. The first is that both domains in `SERVER_HOST_SUFFIXES` land on the same server. The list holds two domains, and judging by the names one serves the video API and the other the update check, so a developer who runs them as two local processes cannot reach both. The interceptor is not only used by the main client. The Glide module and `UpdateAppHttpUtil` add it to their own builders, so the update check goes through the same single mapping.

The second limit is the lost path. Take `pandavideo.server` set to http://127.0.0.1:8080/mock and a request for /video/list?page=2 on the video domain. Today it goes to http://127.0.0.1:8080/video/list?page=2. The /mock part vanishes without any sign, which is confusing because the property was accepted and the request was redirected. With the new lines the same request goes to http://127.0.0.1:8080/mock/video/list?page=2.

For the per-domain choice I considered a single property holding a list of domain=address pairs. That would need its own small parser, its own rules for separators and its own failure cases. I prefer to reuse what the code already has. The name of the domain-specific property is `SERVER_PROPERTY`, a dot, and the entry of `SERVER_HOST_SUFFIXES` that matched. Each value is then parsed exactly like the shared one. The shared property keeps its meaning, so anyone who sets only `pandavideo.server` sees the same behaviour as before, apart from the path handling. I hold the prefix in a private constant so the interceptor does not build the string from scattered literals.

To know which property to read, the domain check has to report which suffix matched, not just whether one did. So `isAppHost` becomes `appHostSuffix`, which returns the matching entry or null. It keeps the same test: an exact match or a match on a dot plus the suffix. It is private, and its only caller is the interceptor I am reworking, so nothing outside depends on it. A subdomain of an app domain uses the property of the domain it belongs to, just as it is redirected today.

The lookup order lives in a new helper, `serverFor`. It returns null for a host outside the app domains. For an app host it parses the domain property first and falls back to the shared one when the domain property is unset, empty or unparsable. `parseServer` keeps the existing rule that an empty value means "not set" and that `HttpUrl.parse` returning null means "ignore". Falling back on an unparsable domain value, rather than sending that domain to the real host, matches how the shared property already behaves: a bad value is treated as absent. One consequence is that an empty domain property cannot switch one domain off while the shared property is set. I accept that. It mirrors how an empty shared value already counts as unset, and a developer who wants only one domain redirected can set just that domain's property.

The path handling sits in `toServer`. It starts from `url.newBuilder()`, so query and fragment of the request carry over as before. It takes scheme, host and port from the server as the old code did. It sets the encoded path to the server's non-empty segments, each preceded by a slash, followed by the request's own `encodedPath()`. `encodedPath()` always starts with a slash, so the join needs no extra separator.

I use the encoded forms on both sides. That way percent-escapes in the request path, such as an encoded space in a file name, are neither decoded nor escaped a second time. The server's query and fragment, if someone writes them into the property, are ignored, just as the whole tail of the address is ignored now. I mention that only in the javadoc of the helper by saying the query and fragment of the request stay.

Skipping empty segments matters for the common spellings. `HttpUrl` gives a single empty segment for an address with no path, such as http://127.0.0.1:8080. For http://127.0.0.1:8080/mock/ it gives "mock" and then an empty segment. Without the filter the first case would produce a double slash at the start of every path, and the second a double slash between prefix and path. With the filter, an address without a path produces exactly `url.encodedPath()`. So the existing configuration yields byte-for-byte the URLs it yields today. An address with a trailing slash behaves the same as one without. The cost is that an intentional empty segment inside the server path is collapsed, which is an odd enough setup to leave out.

The interceptor itself shrinks to a lookup and a rewrite. It still reads the system properties per request rather than once at build time. That matters because the shared property can be set after `initOkHttpClient` has run, and the interceptor object is handed to other clients. Requests to hosts outside the app domains still proceed unchanged, and so do app-domain requests when no server is configured. `isAppHost` was the only thing that decided that, and `appHostSuffix` keeps its rule.

The javadoc on `SERVER_PROPERTY` said only that the property names a replacement server. I extend it to say that a path in the address goes in front of every redirected path. The interceptor's javadoc said it sends every app-domain request to "that server" keeping path and query. That is no longer accurate once a domain can have its own server and the server path is prepended, so I rewrite it to describe the lookup order and the prefix. The new constant gets a comment describing the property name built from it. It does not spell out a concrete domain, and points at `SERVER_HOST_SUFFIXES` instead.

Nothing else has to move. The public signature of `localServerInterceptor()` and the `SERVER_PROPERTY` constant stay as they are, so `MyApplication`, the Glide module and the update utility compile and behave as before when only the shared property is used without a path. The order of interceptors in `initOkHttpClient` also stays. The base-URL rewrite still runs before the local-server rewrite, so absolute addresses chosen through the BaseUrlName header are probably redirected as well when they sit on an app domain. That still has to be checked against the values in `API`.

A test should pin down several cases. With no property set, requests pass through unchanged. With only the shared property and no path, the rewritten URL equals what the old code produced. With a shared path prefix, the earlier example yields http://127.0.0.1:8080/mock/video/list?page=2, and a trailing slash on the prefix gives the same result. With a domain property for one suffix and the shared property for the rest, each domain lands on its own server, including a subdomain. An unparsable domain value falls back to the shared server. A host that merely contains a suffix without the dot, such as one ending in "xvideosite.example", is not redirected, just as `isAppHost` refused it before.

@@ -30,9 +30,16 @@
     private static final String BASE_URL_NAME_HEADER = "BaseUrlName";
     /**
      * System property naming the server that replaces the hosts the code names, e.g.
-     * "http://127.0.0.1:8080". Unset, requests go to the addresses as written.
+     * "http://127.0.0.1:8080". A path in the address, such as "/mock", is put in front of the path
+     * of every redirected request. Unset, requests go to the addresses as written.
      */
     public static final String SERVER_PROPERTY = "pandavideo.server";
+    /**
+     * Prefix of the system properties that name a server for one domain only: SERVER_PROPERTY, a dot
+     * and one of the entries of SERVER_HOST_SUFFIXES. Such a property wins over SERVER_PROPERTY for
+     * the hosts of its domain and takes an address of the same form.
+     */
+    private static final String DOMAIN_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
     private static final String[] SERVER_HOST_SUFFIXES = {"videosite.example", "app-updates.example"};
 
     /**
@@ -52,34 +59,69 @@
     }
 
     /**
-     * When the system property pandavideo.server is set, sends every request whose host ends with
-     * one of the app's domains to that server instead, keeping path and query. Other clients (the
-     * update check) add it to their builder too.
+     * When a server is configured for the app domain a request's host belongs to, sends the request
+     * to that server instead, keeping path and query and putting the server's own path in front of
+     * the path. The property for the domain alone (see DOMAIN_SERVER_PROPERTY_PREFIX) wins over
+     * pandavideo.server. Other clients (the update check) add it to their builder too.
      */
     public static Interceptor localServerInterceptor() {
         return chain -> {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl serverUrl = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-            if (serverUrl == null || !isAppHost(request.url().host())) {
+            HttpUrl serverUrl = serverFor(request.url().host());
+            if (serverUrl == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(serverUrl.scheme())
-                    .host(serverUrl.host())
-                    .port(serverUrl.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(toServer(request.url(), serverUrl)).build());
         };
     }
 
-    private static boolean isAppHost(String host) {
+    /**
+     * Returns the server configured for the app domain that host belongs to, or null when the host
+     * is not an app host or no usable server is set for it.
+     */
+    private static HttpUrl serverFor(String host) {
+        String suffix = appHostSuffix(host);
+        if (suffix == null) {
+            return null;
+        }
+        HttpUrl serverUrl = parseServer(System.getProperty(DOMAIN_SERVER_PROPERTY_PREFIX + suffix));
+        return serverUrl != null ? serverUrl : parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static HttpUrl parseServer(String server) {
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port come from server, and the server's path, without
+     * empty segments, goes in front of the path of url. Query and fragment of url stay.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    /**
+     * Returns the entry of SERVER_HOST_SUFFIXES that host equals or is a subdomain of, or null.
+     */
+    private static String appHostSuffix(String host) {
         for (String suffix : SERVER_HOST_SUFFIXES) {
             if (host.equals(suffix) || host.endsWith("." + suffix)) {
-                return true;
+                return suffix;
             }
         }
-        return false;
+        return null;
     }
 
     /**
